When an export ends without a result, a screen cannot tell whether the user pressed cancel or the engine failed. Both arrive as a cancel, and a screen that only supplies the content hears nothing at all. So an error message would also greet people who cancelled on purpose, or a real failure passes in silence. Let a screen ask to be told about failures separately, with the two codes the engine reports, whichever other callbacks it uses. Screens that do not ask must keep today's behaviour for cancel, failure and success.

The end of an export has one branch for everything below VirtualVideo.RESULT_SUCCESS. In it the code checks whether mCallBack is an ExportCallBack and calls onCancel, which takes no arguments. The comment there says outright that cancelled and failed count the same. The engine hands onExportEnd a result and an extra, but neither gets past that branch, so the caller loses the only information that could explain what went wrong.

The callers I know of feel this differently. EditActivity implements ExportCallBack and GIFActivity passes an ExportStatueCallBack, so both have an onCancel that cannot know why it runs. VideoCompressActivity passes a plain IExport, and for that one the dialog closes and nothing else happens. If the disk fills up halfway, its user is left with a screen that looks as if nothing had been asked of it.

The need is therefore a separate signal for failure that a screen opts into. I want it as an interface, because the file already routes results by asking which interface mCallBack implements. ExportFailCallBack gets one method, onFail, taking the result and the extra as the engine gave them. I pass the numbers through without interpreting them, since nothing here tells me what individual codes mean, and a screen can at least show or report them.

Where it sits in the hierarchy matters. Extending ExportCallBack would force a content-only caller to write an onCancel and, worse, would change where its success goes, because the success branches test for ExportCallBack together with an Activity context. Extending IExport directly avoids that: a caller with addData and onFail alone still falls through to VideoPreviewActivity.gotoPlay. A class can also implement it beside ExportCallBack or ExportStatueCallBack, as they all share addData. The price is that an anonymous class can name only one interface, so a screen wanting both needs a named class or has to implement them itself. Adding onFail to ExportCallBack is no option, as existing implementers would stop compiling.

Next is how to know that it was a cancel. Comparing result with some cancel code of the engine would be neat, but the only constant used here is RESULT_SUCCESS, and I would be guessing that a distinct one exists and is always reported. The class does know when the user cancels, because the dialog's button handler is what calls mVideo.cancelExport(). So I remember the click in a boolean field, mCancelled, and read it when the end arrives.

Two details of ordering decide whether that field can be trusted. It has to be set before cancelExport is called, since the engine might report the end from inside that call, and a later assignment would turn the user's own cancel into a failure. It also has to be cleared for each export before mVideo.export starts, because one handler can run several. Otherwise a cancel in the first run would disguise a failure in the second. Clearing it just before the click listener is attached covers both, including a retry started from within onFail.

Take a class implementing ExportStatueCallBack and the new interface, with an export that ends with result RESULT_SUCCESS - 1 and extra 7, and nobody having touched the button. Under the present lines it gets onCancel() and the 7 is lost. Under the new lines it gets onFail(RESULT_SUCCESS - 1, 7) and no onCancel. If the same pair arrives after a click on cancel, mCancelled is true, the first condition fails and onCancel() runs as now. A caller without the new interface gets onCancel in both cases, exactly as today, or nothing if it is only an IExport.

A late click needs a thought. If the user presses cancel but the engine still finishes, result is not below RESULT_SUCCESS and the success routing applies, which never looks at mCancelled. If the engine breaks down after the click, I treat it as a cancel, since the user wanted out anyway. The field belongs to the handler and not to one run, the same as mVideo, which the button also reads at click time. Overlapping exports on one handler would therefore share it. With a progress dialog up for each export that is probably not something a screen does, and mVideo already has the same limit.

Several comments stop being true and have to follow: the file header that sends failures to onCancel, the IExport text on what calls nothing, the ExportCallBack text that speaks of a failure hook, and the one in onExportEnd.

A test should use a fake callback for each combination and drive onExportEnd with a result below RESULT_SUCCESS, with and without a prior click. It should pin that at most one of onFail and onCancel runs, that the two codes arrive unchanged, that callers without the new interface see what they see now, and that a failure after an earlier cancelled run on the same handler reaches onFail. One more case should check that a success with only addData and onFail still opens the player.

@@ -4,8 +4,9 @@
  * VirtualVideo, lets the caller's IExport fill it through addData, adds the configured watermark
  * and shows a progress dialog whose cancel button stops the export. When the engine reports the
  * end, the dialog is closed and the video released. The result is then routed by which callback
- * interface the caller implements: failures go to onCancel, and a success goes to onSuccess, to an
- * activity result or to the player.
+ * interface the caller implements: a cancel by the user goes to onCancel, a failure goes to onFail
+ * or, for callers without it, to onCancel as well, and a success goes to onSuccess, to an activity
+ * result or to the player.
  */
 package com.dalrivio.lite;
 
@@ -30,12 +31,25 @@
 public class ExportHandler {
     /**
      * Least the caller can implement: it only supplies the content, so a successful export opens
-     * the player and a failure calls nothing.
+     * the player, and a cancel or a failure calls nothing.
      */
     public interface IExport { void addData(VirtualVideo virtualVideo); }
 
     /**
-     * Adds a failure hook; without onSuccess, a success finishes a hosting Activity with RESULT_OK
+     * Tells a failed export from one the user cancelled. It can be implemented alone or beside
+     * ExportCallBack or ExportStatueCallBack, and it has no influence on where a success goes.
+     */
+    public interface ExportFailCallBack extends IExport {
+        /**
+         * Called in place of onCancel when the export ends without success and the user did not
+         * press cancel; result and extra are passed on as the engine reported them.
+         */
+        void onFail(int result, int extra);
+    }
+
+    /**
+     * Adds a cancel hook, which also receives the failures of callers that do not implement
+     * ExportFailCallBack; without onSuccess, a success finishes a hosting Activity with RESULT_OK
      * and the path under "edit_result", or opens the player when the context is not an Activity.
      */
     public interface ExportCallBack extends IExport { void onCancel(); }
@@ -53,6 +67,11 @@
      * click time, so it acts on the latest export.
      */
     private VirtualVideo mVideo;
+    /**
+     * Whether the cancel button was pressed during the latest export; like mVideo it starts afresh
+     * with each export call.
+     */
+    private boolean mCancelled;
 
     public ExportHandler(Context context, IExport callBack) {
         mContext = context;
@@ -110,7 +129,14 @@
         // The dialog is captured by the listener, so each export updates and dismisses its own
         // dialog.
         final HorizontalProgressDialog dialog = SysAlertDialog.showHoriProgressDialog(mContext, mContext.getString(R.string.exporting), false, false, null);
-        dialog.setOnCancelClickListener(() -> mVideo.cancelExport());
+        // Cleared before the engine starts, so that a cancel of an earlier export cannot hide a
+        // failure of this one.
+        mCancelled = false;
+        dialog.setOnCancelClickListener(() -> {
+            // Noted first, in case the engine reports the end from within cancelExport.
+            mCancelled = true;
+            mVideo.cancelExport();
+        });
         mVideo.export(mContext, out, vc, new ExportListener() {
             @Override
             public void onExportStart() {}
@@ -130,11 +156,15 @@
                 // The video is released before any callback runs, so callbacks get only the path
                 // and must not use the VirtualVideo.
                 mVideo.release();
-                // Any result below RESULT_SUCCESS, whether cancelled or failed, counts as a
-                // cancel; the branches after it choose the success target by interface, most
-                // specific first.
+                // Any result below RESULT_SUCCESS is a failure unless the user pressed cancel.
+                // Callers without ExportFailCallBack get onCancel for both; the branches after it
+                // choose the success target by interface, most specific first.
                 if (result < VirtualVideo.RESULT_SUCCESS) {
-                    if (mCallBack instanceof ExportCallBack) ((ExportCallBack) mCallBack).onCancel();
+                    if (!mCancelled && mCallBack instanceof ExportFailCallBack) {
+                        ((ExportFailCallBack) mCallBack).onFail(result, extra);
+                    } else if (mCallBack instanceof ExportCallBack) {
+                        ((ExportCallBack) mCallBack).onCancel();
+                    }
                 } else if (mCallBack instanceof ExportStatueCallBack) ((ExportStatueCallBack) mCallBack).onSuccess(path);
                 else if (mCallBack instanceof ExportCallBack && mContext instanceof Activity) {
                     ((Activity) mContext).setResult(Activity.RESULT_OK, new Intent().putExtra("edit_result", path));
